When the user pulls to refresh while a load-more request is still running, the older request can finish first. Its completion or failure hides the refresh spinner too early, and a failure also shows the "load more failed" footer on the list the refresh is about to replace. Only the current request should change the spinner and the footer.

Each subscription records its own `page` and compares it with `currentIndex`. `handleResult` uses that check to drop a result that `currentIndex` has moved past, and `onError` uses it before rolling back. The rest of `onCompleted` and `onError` does not check it. Both call `srl.setRefreshing(false)` for every request, and `onError` calls `adapter.loadMoreFail()` for every request too. So a stale request still changes the spinner and the footer, which now belong to a newer request.

Take pages 1 and 2 on screen. Load-more asks for page 3, so `currentIndex` is 3. Before it answers, the user pulls to refresh, which sets `currentIndex` to 1 and turns the spinner on. Now page 3 fails. Today the spinner goes off while the refresh is still loading, and the failure footer appears. The rollback is skipped correctly because 3 != 1. If page 3 succeeds instead, its data is dropped, but `onCompleted` still turns the spinner off early. After the fix, in both cases the spinner stays on until the page-1 request ends, and the footer is left for the new list.

I will wrap the spinner and footer calls in the same `page == currentIndex` test that already guards the data and the rollback. The rollback then only needs `page > 1` inside that block. I will not turn the stale response into an early return. `mCommonDialog.dismiss()` should still run, because the dialog is shown outside this class and should not stay stuck. The `on_completed` and `on_error` hooks should also keep firing for every request, because subclasses override them and rely on them running as they do today. Their order after the base handling stays the same. Only a stale request's side effects on the spinner and footer go away.

One edge case remains. If load-more starts while a refresh is in flight, the refresh becomes the stale one, and its end no longer stops the spinner. The current page-2 request then ends and turns it off, so the spinner does not hang. A test should pin this down: refresh during a pending load-more, then fail or complete the older request. The spinner should stay on, `loadMoreFail` should not be called, and `currentIndex` should stay 1.

@@ -101,21 +101,28 @@
         getData(currentIndex).subscribe(new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
-                srl.setRefreshing(false);
+                // A request that currentIndex has moved past must not stop the newer one's spinner.
+                if(page == currentIndex){
+                    srl.setRefreshing(false);
+                }
                 // mCommonDialog, a superclass field, is dismissed on both completion and error.
                 mCommonDialog.dismiss();
                 on_completed();
             }
             @Override
             public void onError(Throwable e) {
-                srl.setRefreshing(false);
                 mCommonDialog.dismiss();
-                adapter.loadMoreFail();
-                // Example: pages 1 and 2 are shown, load-more asks for 3 and fails, so
-                // currentIndex returns to 2 and the next load-more asks for 3 again. on_error runs
-                // after this rollback.
-                if(page > 1 && page == currentIndex){
-                    currentIndex --;
+                // A request that currentIndex has moved past leaves the spinner and the load-more
+                // footer of the newer request alone.
+                if(page == currentIndex){
+                    srl.setRefreshing(false);
+                    adapter.loadMoreFail();
+                    // Example: pages 1 and 2 are shown, load-more asks for 3 and fails, so
+                    // currentIndex returns to 2 and the next load-more asks for 3 again. on_error
+                    // runs after this rollback.
+                    if(page > 1){
+                        currentIndex --;
+                    }
                 }
                 on_error(e);
             }
